When the banner falls back to the live list, it only looks at the first page. If most entries there are native streams, which the banner drops, users get a short or empty banner even though later pages may hold suitable streams. The fallback should keep looking, within a small bound, until the requested number is reached. Trouble on a later page must not lose items already found.

The fallback asks the live list for page 1 with a limit of `safeLimit * 4`, capped at 48, drops every item with `isNativeStream` set, and takes the first `safeLimit` of what remains. Over-fetching is the only protection against the filter, and it is a guess about the mix. With a limit of 5 the request is for 20 items; if 17 of them are native, the banner gets 3 and nothing tries to find the other 2. The cap makes this worse for larger limits: 15 asks for 48 rather than 60, so the margin shrinks just as more items are needed.

Raising the multiplier or the cap would only move the guess, and a bigger `limit` may not be accepted by the server. The request already carries a `page` parameter, so reading on is the natural route. I want to do that only when the filtered list is still short and the last page came back full. A page with fewer items than requested most likely marks the end of the list, so a small catalogue still costs one request. If the server silently clamps the limit below what is asked, that test stops too early and the banner stays as short as it is today. I bound the whole search at three pages, the first included, because the requests run one after another and the banner waits for them.

In the example above, page 1 is full with 20 items and leaves 3, so page 2 is read. If it offers 4 other non-native streams, there are 7 candidates and the banner takes 5. With a limit of 15 and 8 usable streams among 48, a second page with 10 new ones gives 18 candidates and a full banner of 15. When page 1 already yields enough, the result is the same as now.

Failures need different treatment by page. An error on page 1 must still reach the caller, since there is nothing to show. An error on a later page should end the search and keep the streams already collected, because today that same short banner counts as a success. Cancellation is the exception and has to be rethrown, not mistaken for a failed page. The live list can also shift between two requests, so I skip items equal to one already collected. That is only full equality; a stream whose details change in between could still appear twice, and matching on a stable identifier would be stronger if the item has one.

The request id and scene keep coming from the first page, so one banner keeps one trace; whether the server ties ids to individual pages still has to be checked. Tests should pin down a full page 1 with too few usable streams, a short page 1 that triggers no second request, the stop after page 3, an overlapping item, a failing page 2 that keeps the page 1 streams, and a failing page 1 that still throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the live screen's banner items into KLiveViewModel state. It tries the banner endpoint
- * first and falls back to the first page of the live list. Every item gets a recommendation trace
+ * first and falls back to the live list, reading a few further pages while too few non-native
+ * streams are found; a later page that fails only ends that search. Every item gets a recommendation trace
  * (request id, scene, rank and algorithm version), using server values when they are non-blank or
  * positive and client defaults otherwise. On success it stores the list, limit and load time; on
  * any failure it clears the loading flag and rethrows.
@@ -10,7 +11,11 @@
 import android.os.SystemClock
 import com.dorvetor.qyty.api.HostManager
 import com.dorvetor.qyty.data.LiveBannerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+// Most live list pages read for one banner load, the first included
+private const val LIVE_BANNER_MAX_PAGES = 3
 
 suspend fun KLiveViewModel.fetchLiveBannerList(force: Boolean, safeLimit: Int) {
 	try {
@@ -41,18 +46,41 @@
 				}
 			}
 			// Fall back to the live list when no banner items are available
+			// Over-fetches so that enough items remain after native streams are dropped: a
+			// limit of 5 requests 20, and a limit of 15 is capped at 48.
+			val pageLimit = (safeLimit * 4).coerceAtMost(48)
 			val lastPagePb = getLivePage( "${HostManager.currentHost}/api" + "/live",null){
 				param("class", 0)
 				param("page", 1)
-				// Over-fetches so that enough items remain after native streams are dropped: a
-				// limit of 5 requests 20, and a limit of 15 is capped at 48.
-				param("limit", (safeLimit * 4).coerceAtMost(48))
+				param("limit", pageLimit)
 				param("rec_scene", "live_banner")
 			}.await()
 			// Unlike the banner path, an error here is not caught and reaches the outer catch.
-			val result =   lastPagePb.list
+			val streams = lastPagePb.list
 				.filter { item -> !item.isNativeStream }
-				.take(safeLimit)
+				.toMutableList()
+			var lastPageSize = lastPagePb.list.size
+			for (page in 2..LIVE_BANNER_MAX_PAGES) {
+				// A page shorter than requested is taken as the end of the list
+				if (streams.size >= safeLimit || lastPageSize < pageLimit) break
+				val nextItems = try {
+					getLivePage("${HostManager.currentHost}/api" + "/live", null) {
+						param("class", 0)
+						param("page", page)
+						param("limit", pageLimit)
+						param("rec_scene", "live_banner")
+					}.await().list
+				} catch (error: CancellationException) {
+					throw error
+				} catch (error: Exception) {
+					// Keep what the earlier pages gave
+					break
+				}
+				lastPageSize = nextItems.size
+				// The list can shift between requests, so an item may come back on the next page
+				streams += nextItems.filter { item -> !item.isNativeStream && item !in streams }
+			}
+			val result = streams.take(safeLimit)
 			val requestId = lastPagePb.resolvedRequestId
 				.ifBlank { newClientRequestId("live_banner") }
 			val recScene = lastPagePb.resolvedRecScene.ifBlank { "live_banner" }
